The scheduler's single helper mixes two jobs. It looks up the project's snapshot service and it also hands the task over. Its one boolean result covers three different outcomes: no proxy service, no data manager, and a service that did not run the task in time. That makes `schedule` hard to read, and it hides which failure led to the direct run.

Please restructure the class so that finding the service and running through it are separate, readable steps. Behaviour must not change: the same fallback, the same log messages in the same cases, and the same exceptions.

Today `schedule` calls `runInProxySnapshot(task)` and runs the task itself whenever that call returns false. The helper does everything at once. It fetches the `LocalProxyService` from the project, casts it to `InternalLocalProxyService`, and reads the `ProxyDataManager`. It then casts that to `SnapshotService`, wraps the task in a `ProxyCopyCleanRunner.ExecutionTrackingRunnable`, calls `runAfterSnapshots`, and finally checks `wasExecuted()`. It returns false from three places: the quiet missing-service case, the logged missing-data-manager case, and the logged not-executed case. `schedule` needs a comment just to explain what its false means.

That conflation is the awkwardness. Whether a snapshot service exists is one question. Whether the service ran the task before returning is another. Folding both into one boolean makes the fallback in `schedule` read as if it depended on a single condition. It also forces the method to end in a slightly redundant tail: a blank line, a comment saying "otherwise we did it successfully", `return true`, and another blank line.

I want `schedule` to show the two conditions directly. It should first obtain the snapshot service, which may be null, and then try to run through it only when it exists. The direct run happens if either step fails. A lookup method that returns the `SnapshotService` or null expresses the first question with its natural type and needs no boolean at all. A second method that takes the service and the task and returns whether the task ran before `runAfterSnapshots` returned expresses the second question. Then the condition in `schedule` is just `snapshotService == null || !runThroughSnapshotService(snapshotService, task)`. Short-circuit evaluation guarantees the run method is never given a null service.

Another option the code suggests is to keep one method and replace the boolean with an enum of outcomes. That adds a type and still leaves the lookup and the run in one body, and nothing in the class needs to tell the three failure reasons apart. Each reason already logs its own message, or stays silent, at the point where it arises. The split into two methods removes the duplication of `return false` paths and needs no new types or imports.

Logging must stay exactly as it is. The missing proxy service stays silent. The missing data manager logs "proxy data manager not available" from inside the lookup, because the lookup is where that fact is known. The not-executed case logs "snapshot worker did not execute the runnable" from the run method. That is why the lookup still takes the `Runnable`: `logError` puts it in the message. `logError` itself stays untouched.

Exceptions must stay the same too. The cast to `InternalLocalProxyService` still happens right after the null check on the proxy service. The cast to `SnapshotService` still happens right after the null check on the data manager and before any wrapping or call into the service. A foreign implementation therefore still throws `ClassCastException` out of `schedule` at the same point, and the task is not run. The existing comment about that assumption stays true and stays next to the casts it describes.

Take a project without a `LocalProxyService`. Today `runInProxySnapshot` returns false at the first check, nothing is logged, and `schedule` calls `task.run()` once. With the new structure the lookup returns null at the same check, nothing is logged, the `||` short-circuits, and `task.run()` is called once. Now take a project whose snapshot service queues the runnable instead of running it inline. Today the tracking wrapper reports `wasExecuted()` false, the error is logged with "snapshot worker did not execute the runnable", false is returned, and `schedule` runs the task. Afterwards the lookup returns the service, the run method logs the same message and returns false, and `schedule` runs the task. The results are identical.

One thing stays as it is on purpose. If a service defers the runnable and later runs it anyway, the task runs twice: once through the fallback and once through the service. That is existing behaviour that the file header describes, and a restructuring must not change it. The header's description still holds word for word, since the check still comes right after `runAfterSnapshots` returns. I keep the inline comment about that check beside it in the run method. The old comment in `schedule` names `runInProxySnapshot`, which no longer exists, so it has to be rewritten to describe the two conditions instead.

Naming needs some care. Calling the private run method `runAfterSnapshots` would mirror the `SnapshotService` method and read confusingly at the call site, so I use `runThroughSnapshotService` and `findSnapshotService`. Both are private, so no other class depends on the old name `runInProxySnapshot`. The public surface (`schedule`, `getProject`, the constructor, and the package-visible `project` field) is unchanged.

A test should pin down all four paths. With no proxy service, the task runs once and nothing is logged. With a null data manager, the task runs once and the data-manager message is logged. With a service that runs the wrapper synchronously, the task runs exactly once and there is no fallback or log. With a service that ignores the wrapper, the not-executed message is logged and the task runs once through the fallback. A data manager that is not a `SnapshotService` should still make `schedule` throw `ClassCastException` without running the task.

@@ -34,22 +34,27 @@
      */
     @Override
     public void schedule(Runnable task) {
-        // runInProxySnapshot returns false when the proxy service or data manager is missing or
-        // the task did not run during the call.
-        if (!runInProxySnapshot(task)) {
+        // The task runs directly when no snapshot service is available, or when the service did
+        // not run it during runAfterSnapshots.
+        SnapshotService snapshotService = findSnapshotService(task);
+        if (snapshotService == null || !runThroughSnapshotService(snapshotService, task)) {
             task.run();
         }
     }
 
-    private boolean runInProxySnapshot(Runnable runnable) {
-        // get services
+    /**
+     * Looks up the snapshot service of the project.
+     *
+     * @param runnable the task about to be scheduled, used only in the error message
+     * @return the snapshot service, or null when the proxy service or data manager is missing
+     */
+    private SnapshotService findSnapshotService(Runnable runnable) {
         LocalProxyService proxyService =
             project.getService(LocalProxyService.class);
         // A missing proxy service is the quiet case: nothing is logged, and the task is just run
         // directly.
         if (proxyService == null) {
-            // No chance
-            return false;
+            return null;
         }
         // Assumes the proxy service is an InternalLocalProxyService and its data manager a
         // SnapshotService; other implementations throw ClassCastException.
@@ -57,10 +62,20 @@
             ((InternalLocalProxyService)proxyService).getProxyDataManager();
         if (proxyDataManager == null) {
             logError(runnable, "proxy data manager not available");
-            return false;
+            return null;
         }
-        SnapshotService snapshotService = (SnapshotService)proxyDataManager;
+        return (SnapshotService)proxyDataManager;
+    }
 
+    /**
+     * Hands the task to the snapshot service.
+     *
+     * @param snapshotService the service to run the task through
+     * @param runnable the task to run
+     * @return true if the task ran before runAfterSnapshots returned
+     */
+    private boolean runThroughSnapshotService(SnapshotService snapshotService,
+            Runnable runnable) {
         ProxyCopyCleanRunner.ExecutionTrackingRunnable executionTrackingRunnable =
             new ProxyCopyCleanRunner.ExecutionTrackingRunnable(runnable);
         snapshotService.runAfterSnapshots(executionTrackingRunnable);
@@ -70,10 +85,7 @@
             logError(runnable, "snapshot worker did not execute the runnable");
             return false;
         }
-
-        // otherwise we did it successfully
         return true;
-
     }
 
     private void logError(Runnable runnable, String message) {
